The download action describes its allowed file types twice. One long if/else chain maps an extension to a content type, and a second chain decides whether the extension is allowed. Adding a type means editing both chains and keeping them in step. Subclasses also have to split the extension off the download name themselves, look up the type, and check permission before calling a factory. I want one list of known types that both lookups read, plus a way to build the download info from just a file name or a file. The type and the permission check should come from that name. Results for every extension must stay exactly as they are today.

Two helpers handle extensions today, and they have the same shape. getContentType trims the argument and compares it with equalsIgnoreCase against each of the eleven static extension strings in turn. The first match sets the MIME type, and anything else falls through to application/x-download. extensionPermitida repeats the same eleven comparisons in the same style. It returns true on a match and throws a BusinessException with the key download.extension_No_Permitida otherwise. The two chains only agree because someone typed them out identically. Nothing ties an allowed extension to having a type of its own.

That duplication is the real weakness. A maintainer who adds, say, csv to getContentType and forgets extensionPermitida gets a type that is mapped but rejected. The reverse mistake gives an extension that is accepted but served as application/x-download. Each chain also re-trims the input on every branch, which is only noise. What belongs here is a single table from extension to content type, built once, with both helpers reading it.

The second gap sits on the caller's side. A subclass normally has a download name such as a stored file name, not a bare extension. Today it has to cut the extension out itself, call getContentType, call extensionPermitida, and then pass the content type into a factory. Every subclass repeats that same sequence. The file's job is turning a name into a safe, typed download, so this step belongs next to the table.

For the table I use a LinkedHashMap keyed by the existing private constants (txt, doc, xls and the rest). It is wrapped with Collections.unmodifiableMap and filled in a static block in the order the chains check today. rtf keeps application/msword, and jpg and jpeg both map to image/jpeg. The fallback application/x-download becomes a private constant. I keep the eleven String fields because they are the keys, and the field comment now says both helpers read the table built from them. The imports gain Collections, Iterator, LinkedHashMap and Map. I use raw types and an explicit Iterator to match the older style of the file and its Struts 1 surroundings.

The obvious shortcut would be to lowercase the argument and do a map get. I do not take it, because it is not exactly equivalent to equalsIgnoreCase. equalsIgnoreCase compares upper- and lower-case forms character by character. A few non-ASCII characters, such as the dotless i or the long s, match ASCII letters under that rule but would not survive a plain toLowerCase. The private lookup therefore trims once and walks the entries, comparing each key with equalsIgnoreCase. It returns the mapped type, or null when nothing matches. With eleven entries the walk costs nothing, and every extension matches exactly what matches today.

On that lookup, getContentType keeps its local variable and its return. It takes the lookup result and substitutes the fallback when it is null. extensionPermitida returns true when the lookup finds a type. Otherwise it builds the same ExceptionDetails with the same key and throws the same BusinessException, so it still never returns false. A null argument still throws from trim inside the lookup, as the javadoc says. Both javadocs now mention the shared table.

Two values show the behaviour is unchanged. getContentType(" PDF ") trims to "PDF", which matches the pdf key and gives application/pdf, as the old chain did. extensionPermitida(" JPEG") finds the jpeg entry and returns true. getContentType("exe") finds nothing and returns application/x-download, and extensionPermitida("exe") throws with download.extension_No_Permitida. The last three are among the checks the existing tests make.

For names I add a protected getExtension. It trims the name and drops everything up to the last slash or backslash, so a folder containing a dot cannot be mistaken for the extension. It then returns whatever follows the last dot. A name with no dot gives an empty string, and so does a name ending in a dot. A leading-dot name such as ".pdf" gives "pdf". A null name throws, just as a null extension does. On top of it sit getContentTypeArchivo and extensionPermitidaArchivo, which simply feed the extracted extension to the two existing helpers. A subclass that overrides getContentType or extensionPermitida therefore still controls the result.

For example, getExtension("informes/Resumen 2023.PDF") gives "PDF", and getContentTypeArchivo on that name gives application/pdf. A name like "notas" gives an empty extension. getContentTypeArchivo then returns application/x-download and extensionPermitidaArchivo throws. The empty case deliberately follows the existing rule that an empty extension gets the default type and is not allowed.

Then come the factories. I add two overloads of getObjectDescargaStreamInfo that take no content type. The stream one takes the stream, the download name and the size. It checks the name with extensionPermitidaArchivo and builds the info with the type derived from the name. The file one takes the File and an optional download name. It falls back to fil.getName() when the name is null and takes the size from fil.length(). The existing overloads are untouched. Their argument lists differ in count from the new ones, so existing calls resolve exactly as before.

Both new overloads declare BusinessException, because a rejected extension throws. That is harmless in practice. getStreamInfo already declares BusinessException, so a subclass calling them from there needs no new handling. In execute, an exception from getStreamInfo is caught like any other failure and reported under the download error key.

The file overload has one edge worth noting. For a file that does not exist, fil.length() returns 0. The overload does not look for the file itself. The failure arrives later, when execute asks the parent FileStreamInfo for its stream, and is reported the same way as today. I also check the name, not the file on disk, so a subclass can serve a stored file under a friendlier name and have that name's extension decide the type. The header comment changes from "two factory methods" to the factory methods in general. It also says that helpers accept either a bare extension or a file name.

Tests should pin down the parts that must not move. Every listed extension, in mixed case and with surrounding spaces, must still map to its old type and be allowed. An unlisted or empty extension must still map to application/x-download and throw from extensionPermitida. For the new parts, tests should check getExtension with a folder path, with no dot, with a trailing dot and with backslashes. They should also check that the name-only stream factory sets the derived content type, the name and the size, and that it throws the not-allowed exception for "setup.exe". Finally, the file factory with a null name should fall back to the file's own name and its length.

@@ -1,16 +1,21 @@
 /*
  * Sends a file or an already open stream to the browser as an attachment, building on the Struts
  * download action. A subclass supplies the data by overriding getStreamInfo, and may build it with
- * one of the two factory methods. execute then sets headers from that info, copies the bytes to
+ * one of the factory methods. execute then sets headers from that info, copies the bytes to
  * the response and closes the input. Failures other than WrappedCheckedException are reported as a
  * BusinessException with the download error key. Helpers map a file extension to a MIME type and
- * reject extensions outside a fixed list.
+ * reject extensions outside a fixed list, either from a bare extension or from a file name. The
+ * list and the types live in one table, so an extension is allowed exactly when it has its own type.
  */
 package es.lannefen.openframe.services.web.struts.Action;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,8 +35,8 @@
 	private I18nService i18nService;
 
 	/**
-	 * These are the extensions known to getContentType and extensionPermitida, which trim the
-	 * input and ignore case when comparing.
+	 * These are the extensions known to the content type table below. getContentType and
+	 * extensionPermitida both read that table, trimming the input and ignoring case when comparing.
 	 */
 	private static String doc = "doc";
 	private static String xls = "xls";
@@ -45,6 +50,53 @@
 	private static String gif = "gif";
 	private static String png = "png";
 	
+	/**
+	 * Content type served when an extension is not in the table.
+	 */
+	private static final String TIPO_POR_DEFECTO = "application/x-download";
+	
+	/**
+	 * Single table of allowed extensions and their content types, in the order they are checked.
+	 * rtf shares the doc type and jpg and jpeg share the jpeg type.
+	 */
+	private static final Map TIPOS_CONTENIDO;
+	
+	static {
+		Map tipos = new LinkedHashMap();
+		tipos.put(DownloadAction.txt, "text/plain");
+		tipos.put(DownloadAction.doc, "application/msword");
+		tipos.put(DownloadAction.xls, "application/vnd.ms-excel");
+		tipos.put(DownloadAction.pdf, "application/pdf");
+		tipos.put(DownloadAction.ppt, "application/ppt");
+		tipos.put(DownloadAction.rtf, "application/msword");
+		tipos.put(DownloadAction.zip, "application/zip");
+		tipos.put(DownloadAction.jpg, "image/jpeg");
+		tipos.put(DownloadAction.jpeg, "image/jpeg");
+		tipos.put(DownloadAction.gif, "image/gif");
+		tipos.put(DownloadAction.png, "image/png");
+		TIPOS_CONTENIDO = Collections.unmodifiableMap(tipos);
+	}
+	
+	/**
+	 * Returns the content type listed for the extension, or null when it is not listed. The
+	 * extension is trimmed and compared with equalsIgnoreCase against each key, so it matches
+	 * exactly what the individual comparisons used to match. A null extension throws from trim.
+	 */
+	private static String buscarTipo(String extension) {
+		
+		String buscada = extension.trim();
+		
+		Iterator it = TIPOS_CONTENIDO.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entrada = (Map.Entry) it.next();
+			if (buscada.equalsIgnoreCase((String) entrada.getKey())) {
+				return (String) entrada.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
 	public I18nService getI18nService() {
 		return i18nService;
 	}
@@ -78,6 +130,33 @@
 		return new DescargaStreamInfo(contentType, fil, size, archivo);
 		
 	}	
+	
+	/**
+	 * Wraps an open stream whose content type comes from the extension of the download name. The
+	 * extension must be allowed, otherwise the not-allowed BusinessException is thrown.
+	 */
+	public DescargaStreamInfo getObjectDescargaStreamInfo(InputStream is, String archivo, long size) throws BusinessException{
+		
+		extensionPermitidaArchivo(archivo);
+		
+		return new DescargaStreamInfo(getContentTypeArchivo(archivo), is, archivo, size);
+		
+	}
+	
+	/**
+	 * Wraps a file, taking the size from the file and the content type from the extension of the
+	 * download name. A null name falls back to the file's own name. The extension must be allowed,
+	 * otherwise the not-allowed BusinessException is thrown.
+	 */
+	public DescargaStreamInfo getObjectDescargaStreamInfo(File fil, String archivo) throws BusinessException{
+		
+		String nombre = (archivo != null) ? archivo : fil.getName();
+		
+		extensionPermitidaArchivo(nombre);
+		
+		return new DescargaStreamInfo(getContentTypeArchivo(nombre), fil, fil.length(), nombre);
+		
+	}
 	
 	/**
 	 * Subclasses override this to supply the stream to download.
@@ -190,45 +269,16 @@
 
 
 	/**
-	 * Any extension not listed, including an empty one, maps to application/x-download, and rtf
-	 * shares the doc type. " PDF " gives application/pdf. A null extension throws from trim.
+	 * Looks the extension up in the content type table. Any extension not listed, including an
+	 * empty one, maps to application/x-download, and rtf shares the doc type. " PDF " gives
+	 * application/pdf. A null extension throws from trim.
 	 */
 	protected String getContentType(String extension) {
 		
-		String contenType = "";
-		
-		if(extension.trim().equalsIgnoreCase(DownloadAction.txt)){
-			contenType = "text/plain";
-		}
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.doc)) {
-			contenType = "application/msword";
-		}
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.xls)) {
-			contenType = "application/vnd.ms-excel";
-		}
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.pdf)) {
-			contenType = "application/pdf";
-		} 		
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.ppt)) {
-			contenType = "application/ppt";
-		}
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.rtf)) {
-			contenType = "application/msword";
-		}
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.zip)) {
-			contenType = "application/zip";
-		}		
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.jpg) || extension.trim().equalsIgnoreCase(DownloadAction.jpeg) ) {
-			contenType = "image/jpeg";
-		}
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.gif)) {
-			contenType = "image/gif";
-		}
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.png)) {
-			contenType = "image/png";
-		}
-		else {
-			contenType = "application/x-download";
+		String contenType = buscarTipo(extension);
+		
+		if (contenType == null) {
+			contenType = TIPO_POR_DEFECTO;
 		}
 		
 		return contenType;
@@ -241,43 +291,53 @@
 	 */
 	protected boolean extensionPermitida(String extension) throws BusinessException{
 		
-		if(extension.trim().equalsIgnoreCase(DownloadAction.txt)){
+		if (buscarTipo(extension) != null) {
 			return true;
 		}
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.doc)) {
-			return true;
-		}
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.xls)) {
-			return true;
-		}
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.pdf)) {
-			return true;
-		} 		
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.ppt)) {
-			return true;
-		}
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.rtf)) {
-			return true;
-		}
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.zip)) {
-			return true;
-		}
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.jpg)) {
-			return true;
-		}
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.jpeg)) {
-			return true;
-		}		
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.gif)) {
-			return true;
-		}
-		else if (extension.trim().equalsIgnoreCase(DownloadAction.png)) {
-			return true;
-		}
-		else{
-			ExceptionDetails ed = new ExceptionDetails("download.extension_No_Permitida");
-			throw new BusinessException(ed);
-		}
+		
+		ExceptionDetails ed = new ExceptionDetails("download.extension_No_Permitida");
+		throw new BusinessException(ed);
+		
+	}
+	
+	/**
+	 * Returns the text after the last dot of the file name, ignoring any folder part up to the
+	 * last slash or backslash. A name without a dot, or ending in one, gives an empty extension.
+	 * A null name throws from trim.
+	 */
+	protected String getExtension(String archivo) {
+		
+		String nombre = archivo.trim();
+		
+		int barra = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+		if (barra >= 0) {
+			nombre = nombre.substring(barra + 1);
+		}
+		
+		int punto = nombre.lastIndexOf('.');
+		if (punto < 0) {
+			return "";
+		}
+		
+		return nombre.substring(punto + 1);
+	}
+	
+	/**
+	 * Content type for a file name, taken from its extension through getContentType.
+	 */
+	protected String getContentTypeArchivo(String archivo) {
+		
+		return getContentType(getExtension(archivo));
+		
+	}
+	
+	/**
+	 * Checks the extension of a file name through extensionPermitida, so a name without an
+	 * allowed extension throws the not-allowed BusinessException.
+	 */
+	protected boolean extensionPermitidaArchivo(String archivo) throws BusinessException{
+		
+		return extensionPermitida(getExtension(archivo));
 		
 	}
 
